Expanding or collapsing the text of a comment disturbs the photo strip in the same row. The strip is built again from its first photo and the counter falls back to its starting value, so a user who has swiped to the fifth of seven photos loses the place. A toggle should change only the comment text and leave the photos and the counter as they are.

The counter can also be wrong in a reused row: a comment without photos may still show the previous comment's count. It should be hidden there. Otherwise the counter should read as it does today.

The expand state lives on the item, and `expandChange` flips `item.expand` and then calls `notifyItemChanged(helper.adapterPosition)` with no further information. The adapter can only answer that with a full bind, so `convert` runs for the whole row. The text needs that refresh, but nothing else in the row has changed.

The photo strip pays for it. The header comment says that each bind builds a new `CommentPicAdapter`, so a toggle gives the strip a new adapter and the strip starts again at its first photo. The same pass also writes the starting counter text, `"3/${item.imageUrls!!.size}"`. The cause is therefore the breadth of the rebind, not the strip code itself.

Take an item with 7 images whose strip is scrolled until the last visible index is 4. The scroll listener has written "5/7". Under the present lines, a tap on the expand control sets "3/7" again and the strip returns to the start. With a bind limited to the text, the strip is not touched and the counter still reads "5/7".

The counter has a second fault in the `ValidateUtils.isValidate(item.imageUrls)` check. Only the branch for a valid list sets the visibility of `photo_counts_tv`. The `else` branch sets `imgRecycle` to `View.GONE` and does nothing about the counter. Since row views are reused, the counter keeps whatever visibility and text the previous item gave it.

For example, a row shows a comment with 5 images and its counter reads "5/5" after scrolling. The row view is then reused for a comment whose `imageUrls` is null. Today the strip disappears, while the bind leaves "5/5" as it was. The new lines compute a total of 0 for that item, and 0 is below the minimum of 3, so the counter is hidden.

For the toggle I want a change payload, which is how `RecyclerView` expresses a partial update. `expandChange` passes `PAYLOAD_EXPAND` to `notifyItemChanged`, and an override of `onBindViewHolder` with the payload list recognises it and calls `bindContent` alone. When the payload list is empty, or holds anything other than that constant, the call goes to `super` and the row is bound as before. A payload also lets the default item animator keep the same view holder for the change, and that matters here because the strip's scroll position belongs to that holder's view.

One alternative is to save the strip's position before the rebind and restore it afterwards. That would still discard the photo adapter and load the thumbnails again, and it would need somewhere to keep the position. Another is to call `setText` on the `ExpandLayout` straight from the listener and skip the notification. That bypasses the adapter's own update path, and the row's new height would then depend on how the view requests layout. The payload keeps the notification and narrows only what it triggers.

The override has to turn an adapter position into a data index. `notifyItemChanged` receives `helper.adapterPosition`, which counts header views, whereas `getItem` expects an index into the data. I therefore subtract `headerLayoutCount`. With no header the two are equal; with one header, adapter position 4 corresponds to data index 3. The item is looked up only when the payload matches, so header and loading rows never go through that lookup, and a null item falls back to `super`.

The text binding moves into `bindContent`, which both paths share. It keeps the present rules: the text is set only when `content` is non-null, and the layout is hidden when `content` is null or empty. The partial bind also installs a new listener that reads the flipped `item.expand`, so a second tap toggles back in the same way. `convert` calls the same function, so the two kinds of bind cannot drift apart on how the text is shown.

The counter rule is currently written three times: in `onScrolled`, in the first bind and in the image viewer's delayed callback. That spread is how the `else` branch came to miss the visibility. I put the rule in `bindPhotoCounter`, which takes the index of the last photo in view, and I call it from all three places. For the first bind the call stands after the `if`/`else`, so it runs for rows with photos and for rows without them.

The existing readings have to survive this. The text changes only once the index reaches 2, so `lastIndex + 1 >= MIN_COUNTER_PHOTOS` stands for the old `position >= 2` and `i >= 2`. Index 3 of 5 images still gives "4/5", and index 1 still leaves the text alone. The first bind passes `MIN_COUNTER_PHOTOS - 1`, which is 2, so 7 images still start at "3/7". A strip of 2 images gets no counter, as before.

The viewer callback now sets the visibility as well as the text. That has no effect of its own, because the total for the item is the same as at bind time. The callback still runs after 300 ms and still writes through the `helper` it captured, so a row that is bound to another item within that time could be written to, as it can be now. I leave that alone, because it is a separate question from the toggle.

Nothing changes for callers. `CommentedFragment` creates the adapter with `CommentedAdapter()`, and the constructor keeps its signature and default layout. The constants are private, and a plain `notifyItemChanged` or `notifyDataSetChanged` from outside still arrives with an empty payload list and leads to a full bind. The header comment does need correcting, since it says that the row is rebound on a toggle and that two callbacks write the counter text.

A test should scroll a strip of 7 images to index 4, toggle the expand state, and check that the strip's adapter is the same instance and the counter still reads "5/7". It should toggle again to confirm that the text collapses, and repeat the check with a header view present to pin down the index arithmetic. A second test should bind one holder to an item with 5 images and then to one with null `imageUrls`, and expect `photo_counts_tv` to be gone. Items with 2 and 3 images cover the boundary: hidden for the first, "3/3" for the second.

@@ -1,11 +1,11 @@
 /*
  * Binds one of the user's own comment records into a list row: reviewer name and avatar (masked
  * when anonymous), expandable text, date, star rating, a horizontal photo strip with a position
- * counter, a summary of the reviewed goods and the first merchant reply. Each bind builds a new
- * CommentPicAdapter for the photo strip. Both the strip's scroll listener and the image viewer's
- * page callback write the same counter text. The expand state is kept on the item itself and the
- * row is rebound when it toggles. Tapping the goods block opens the order detail route with the
- * record's orderNo.
+ * counter, a summary of the reviewed goods and the first merchant reply. Each full bind builds a
+ * new CommentPicAdapter for the photo strip. The first bind, the strip's scroll listener and the
+ * image viewer's page callback all update the counter through bindPhotoCounter. The expand state
+ * is kept on the item itself; a toggle rebinds only the comment text, so the photo strip keeps its
+ * position. Tapping the goods block opens the order detail route with the record's orderNo.
  */
 package com.chaos.module_shop.more.adapter
 
@@ -40,6 +40,25 @@
  */
 class CommentedAdapter @JvmOverloads constructor(layoutId: Int = R.layout.item_commented) : BaseQuickAdapter<MyCommenBean, BaseViewHolder>(layoutId) {
 
+    companion object {
+        // Change payload for a toggle of the expand state: only the comment text is bound again.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+
+        // The photo counter is shown from this number of images onward.
+        private const val MIN_COUNTER_PHOTOS = 3
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        // The adapter position counts header views, the data index does not.
+        val item = if (expandOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindContent(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCommenBean) {
         val anonymous = item.anonymous
 
@@ -60,28 +79,7 @@
                 .loadImage()
         }
 
-        var expandLayout = helper.getView<ExpandLayout>(R.id.expand_layout)
-        item.content?.let {
-            // The expand flag lives on the bean, not the view, so it survives row recycling; the
-            // listener flips it and asks for this position to be rebound, which runs convert again
-            // with the new state.
-            expandLayout?.setText(it, item.expand, object : ExpandLayout.OnExpandListener {
-                override fun expandChange() {
-                    item?.expand = !item.expand
-                    helper?.let {
-                        notifyItemChanged(helper.adapterPosition)
-                    }
-                }
-            })
-        }
-
-        // The text is only set when content is non-null, and the layout is hidden whenever content
-        // is null or empty.
-        if (item.content.isNullOrEmpty()) {
-            expandLayout?.visibility = View.GONE
-        } else {
-            expandLayout?.visibility = View.VISIBLE
-        }
+        bindContent(helper, item)
 
         // createTime is shown as day/month/year.
         helper.setText(R.id.time_tv, DateFormatUtils.getSdfTime(item.createTime, DateFormatUtils.getSimpleFormat("dd/MM/yyyy")))
@@ -106,26 +104,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The counter only moves once the last visible index reaches 2, e.g. with 5 images
-                // and index 3 visible it reads "4/5"; before that the initial "3/N" text stays.
-                var position = manager.findLastVisibleItemPosition()
-                val imageUrlsScroll = item.imageUrls
-
-                if (position >= 2) {
-                    helper.setText(R.id.photo_counts_tv, "${position + 1}/${imageUrlsScroll?.size}")
-                }
-
-                // The counter view is shown only when the item has three or more images and hidden
-                // otherwise.
-                helper.setGone(
-                    R.id.photo_counts_tv,
-                    if (item.imageUrls!!.size>=3) {
-                        item.imageUrls!!.size >= 3
-                    } else {
-                        false
-                    }
-                )
-
+                bindPhotoCounter(helper, item, manager.findLastVisibleItemPosition())
             }
         })
 
@@ -133,22 +112,14 @@
             imgRecycle.visibility = View.VISIBLE
 
             adapter.setNewData(item.imageUrls)
-
-            // The starting text assumes the first three thumbnails are in view, so 7 images give
-            // "3/7"; with fewer than three images the counter is hidden.
-            helper.setGone(R.id.photo_counts_tv,
-                if (item.imageUrls!!.size>=3) {
-                    var b=item.imageUrls!!.size >= 3
-                    helper.setText(R.id.photo_counts_tv, "3/${item.imageUrls!!.size}")
-                    b
-                } else {
-                    false
-                }
-            )
-
         } else {
             imgRecycle.visibility = View.GONE
         }
+
+        // The starting text assumes the first three thumbnails are in view, so 7 images give
+        // "3/7". This also runs for an item without images, because a reused row may still show
+        // the counter of the item before it.
+        bindPhotoCounter(helper, item, MIN_COUNTER_PHOTOS - 1)
 
         val ivGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
         val tvGoodsName = helper.getView<TextView>(R.id.tv_goods_name)
@@ -198,11 +169,8 @@
                         baseImagePopupView.updateSrcView(holder.getView(R.id.content_iv))
                     }
 
-                    // This uses the same rule as the scroll listener, so the counter only changes
-                    // from the third image onward.
-                    if (i >= 2) {
-                        helper.setText(R.id.photo_counts_tv, "${i + 1}/${item.imageUrls?.size}")
-                    }
+                    // The page shown in the viewer counts as the last photo in view.
+                    bindPhotoCounter(helper, item, i)
 
                 }, 300)
 
@@ -220,4 +188,47 @@
                 )
             }
     }
+
+    /**
+     * Binds the expandable comment text, either as part of a full bind or on its own after the
+     * expand state has toggled.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: MyCommenBean) {
+        val expandLayout = helper.getView<ExpandLayout>(R.id.expand_layout)
+        item.content?.let {
+            // The expand flag lives on the bean, not the view, so it survives row recycling; the
+            // listener flips it and asks for the text of this position to be bound again with the
+            // new state.
+            expandLayout?.setText(it, item.expand, object : ExpandLayout.OnExpandListener {
+                override fun expandChange() {
+                    item.expand = !item.expand
+                    notifyItemChanged(helper.adapterPosition, PAYLOAD_EXPAND)
+                }
+            })
+        }
+
+        // The text is only set when content is non-null, and the layout is hidden whenever content
+        // is null or empty.
+        if (item.content.isNullOrEmpty()) {
+            expandLayout?.visibility = View.GONE
+        } else {
+            expandLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the photo counter; lastIndex is the index of the last photo in view. The counter is
+     * hidden for an item with fewer than three images.
+     */
+    private fun bindPhotoCounter(helper: BaseViewHolder, item: MyCommenBean, lastIndex: Int) {
+        val total = item.imageUrls?.size ?: 0
+        val showCounter = total >= MIN_COUNTER_PHOTOS
+
+        // The text only moves once lastIndex reaches 2, e.g. with 5 images and index 3 it reads
+        // "4/5"; below that the current text stays.
+        if (showCounter && lastIndex + 1 >= MIN_COUNTER_PHOTOS) {
+            helper.setText(R.id.photo_counts_tv, "${lastIndex + 1}/$total")
+        }
+        helper.setGone(R.id.photo_counts_tv, showCounter)
+    }
 }
